Rows in the introductory offer list take their background from ColorHelper.primaryColor. If that string is empty, malformed or in the short #RGB form, binding the first row throws, and the whole screen goes down over a tint. An unusable color should never stop offers from being shown. Short #RGB values and values with surrounding whitespace should be read as the color they mean. For anything else that is not a color, rows should use the activity theme's primary color, or dark gray if the theme has none. Values that parse today must look exactly the same.

The row background and the name strip are both computed in bind by calling Color.parseColor on ColorHelper.primaryColor, once for introOfferLayout and once more for introOfferNameLayout. Neither call is protected, and the comment above the first one already says that an unparsable string throws. Because this happens while RecyclerView is binding a row, the exception leaves the layout pass and normally ends the app. The name, price and click handling of an offer do not depend on the tint, so the failure is far larger than its cause.

The existing comment also understates the problem. Color.parseColor looks at the first character of its argument before anything else, so an empty string fails with an index exception and not with IllegalArgumentException. A catch for IllegalArgumentException alone would therefore still let the empty string through. I check for emptiness first and catch only IllegalArgumentException after that. NumberFormatException, which a value such as "#GGGGGG" produces, is a subclass of it and is covered by the same catch.

One kind of value deserves better than a fallback. "#F80" is a normal way to write a color in CSS, but Color.parseColor accepts only six or eight hex digits after the hash and rejects three. The meaning is unambiguous, so I double each digit and pass the long form on. I do not guess at a string without the leading hash. Unless it is a color name that Color.parseColor knows, it simply counts as not a color, because widening the accepted formats further would be a decision about the configuration and not a repair of this list.

Some values show the difference. With "#F80", the present code throws at the first setBackgroundColor line. With the new code the string becomes "#FF8800", the row background is 0xFFFF8800, and the strip is 0xC8FF8800, since an alpha of 200 is 0xC8. With "#1A73E8", both versions give 0xFF1A73E8 for the row and 0xC81A73E8 for the strip. With an empty string, the present code throws the index exception, while the new code takes the fallback color.

For the fallback I prefer the theme of mContext to a fixed color. The adapter already holds the activity, and the theme's colorPrimary is the closest thing to a brand color that exists without the configured value. I read it through the platform attribute, so I do not have to assume the name of any color resource. If the attribute does not resolve, or resolves to something other than a plain color, Color.DKGRAY is the last resort. Light text probably stays readable on it, but the row layout should be checked for that.

Another option is to skip both setBackgroundColor calls when parsing fails and leave the background from the layout. That is shorter, but rows are recycled. If the configured value changes from a good one to a bad one while the list is alive, a reused row would keep its old tint, while a freshly inflated row would show the layout's background. Setting a definite color on every bind avoids that mix, so bind always ends up with one color and applies it to both views.

I keep the parsing inside bind and do not store the result in the adapter. Today a changed ColorHelper.primaryColor takes effect the next time a row is bound, and a cached value would quietly end that. Bind does now compute the color once and use it twice, so the row and its strip cannot disagree, and the string is parsed one time per bind where it was parsed two times before.

The string handling goes into the companion object as an internal function that returns null when the value is not a color. It needs no activity, which makes it easy to test, and the choice of fallback stays in the adapter, where the theme is available. Its parameter is nullable because Color.parseColor is a Java method, so its signature tells me nothing about whether primaryColor can be null. The constructor keeps its two parameters, so BuyPackageFragment, which passes its activity and introOfferList, needs no change.

The tests should pin the parser first: "#1A73E8" and an eight-digit value give the same result as Color.parseColor, "#F80" equals the result for "#FF8800", and " #1A73E8 " equals the trimmed value. The empty string, a blank string, "#GGGGGG" and "1A73E8" all give null. Color is an Android class, so these tests need Robolectric or a device. A second test should bind a row with an unusable value under a theme with a known colorPrimary and check that the row has that color, and that the strip has the same color with alpha 200.

There is a cost to not failing: a wrong configuration now shows up only as an unexpected tint. I accept that, because a list of offers in the theme's color is still usable and a crashed screen is not. The comments that describe the tint have to follow, since the header says rows always take the app's primary color, the class comment gives mContext only the launching role, and the warning in bind about the exception is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of introductory package offers as rows in a RecyclerView and opens the package
  * detail screen when a row is tapped. Each row is bound from one BuyPackagesInfo, tinted with the
- * app's primary color, and shows either a price or a free label. On tap, the most recent site ID
+ * app's primary color (or a fallback color when that value is not a color), and shows either a
+ * price or a free label. On tap, the most recent site ID
  * is read from preferences and sent along with the package ID.
  */
 package com.solvilin.client.view.adapters
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +30,37 @@
 
 /**
  * The list is read only when rows are bound, so callers who change it must notify the adapter;
- * mContext launches the detail screen and its transition.
+ * mContext launches the detail screen and its transition, and its theme supplies the row color
+ * when ColorHelper.primaryColor is not a color.
  */
 class BuyPkgIntroOfferAdapter(val mContext: Activity,
                               var introOfferList: ArrayList<BuyPackagesInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TAG = "BuyPkgIntroOfferAdapter"
+
+        /**
+         * Returns the color that the string describes, or null when it does not describe one.
+         * Color.parseColor rejects the short form #RGB, so it is expanded to #RRGGBB first.
+         */
+        internal fun parseRowColor(colorText: String?): Int? {
+            val text = colorText.orEmpty().trim()
+            // Color.parseColor reads the first character unchecked, so an empty string would not
+            // fail with an IllegalArgumentException.
+            if (text.isEmpty()) {
+                return null
+            }
+            val fullText = if (text.length == 4 && text[0] == '#') {
+                "#" + text.drop(1).map { "$it$it" }.joinToString("")
+            } else {
+                text
+            }
+            return try {
+                Color.parseColor(fullText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +80,17 @@
            return introOfferList.size
     }
 
+    /**
+     * Returns the primary color of the activity's theme, or dark gray when the theme does not
+     * define it as a plain color.
+     */
+    private fun getFallbackRowColor(): Int {
+        val themeValue = TypedValue()
+        val isResolved = mContext.theme.resolveAttribute(android.R.attr.colorPrimary, themeValue, true)
+        val isColor = themeValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isResolved && isColor) themeValue.data else Color.DKGRAY
+    }
+
     inner class ChildViewHolder(private val itemBinding: IntroofferRowBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(introOfferData: BuyPackagesInfo) {
             itemBinding.nameTextView.text = introOfferData.name
@@ -68,12 +105,13 @@
                 itemBinding.freeTextView.visibility = View.GONE
                 itemBinding.priceTextView.visibility = View.VISIBLE
             }
-            // Color.parseColor throws IllegalArgumentException if primaryColor is not a parsable
-            // color string.
-            itemBinding.introOfferLayout.setBackgroundColor(Color.parseColor(ColorHelper.primaryColor))
+            // A color is set on every bind, even for an unusable primaryColor, so that a recycled
+            // row never keeps an older tint.
+            val rowColor = parseRowColor(ColorHelper.primaryColor) ?: getFallbackRowColor()
+            itemBinding.introOfferLayout.setBackgroundColor(rowColor)
             // An alpha of 200 out of 255 makes the name strip about 78% opaque over the same
             // color.
-            itemBinding.introOfferNameLayout.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor(ColorHelper.primaryColor), 200))
+            itemBinding.introOfferNameLayout.setBackgroundColor(ColorUtils.setAlphaComponent(rowColor, 200))
             itemBinding.introOfferMainLayout.setOnClickListener {
                 val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
                 // A missing site ID becomes an empty string, so the siteID extra is never null.
